Every live TV test opens the same channel, c2, the middle of the three channels in the loaded list. The first and last channels are never opened, so nothing checks that the screen marks an edge channel as selected, plays it, switches away from it on a tap, or keeps it across recreation. The tests should be able to open any channel in the list, with c2 still the default so the existing cases read the same. New cases should cover opening the first and the last channel, tapping from the last channel back to the first, and recreating on a channel other than c2.

Today the channel is fixed in two helpers. open() builds the launch intent with "c2" under the channel extra key and the true flag under the other extra key, then calls setup(). openLoaded() calls open(), waits with settle until the spinner hides, and hands replies(true) to a ProgramLoadTask built for the literal "c2". Every test that needs a loaded screen goes through openLoaded(), except the unavailable-channel case, which calls open() and hands its own replies to a ProgramLoadTask built for "c2", and the ones that need only a started screen go through open(), so every case starts on c2.

The channel list that replies builds always has three entries, c1, c2 and c3, so c2 is always the middle entry. That hides two edge situations: the opened channel is the first entry, with nothing before it, or the last entry, with nothing after it. The group adapter's selectedId, the channel adapter, the tap handler and the recreation path all work from the opened id. A mistake that only shows up at either end of the list, such as an off-by-one index or a lookup that assumes a neighbour exists, would pass every current test.

What I want is the option to name the channel when opening, while the current tests keep using c2 without being touched. The helpers are private static methods, so the simplest way is an overload. open(String channelId) does the real work and writes channelId under the channel extra key. The existing open() returns open("c2"). openLoaded(String channelId) opens that channel, waits the same way, and builds the ProgramLoadTask with the same channelId. openLoaded() returns openLoaded("c2").

The id has to reach the load task as well as the intent. If only the intent changed, the screen would start on c3 but the hand-over would still be labelled c2, and the test would be checking a mismatch it created itself rather than anything the screen does.

I considered threading a channel into replies as well, and decided against it. replies builds the program object, the now/next object, the flags and two objects holding the channel array, and none of them names the opened channel. The channel array is c1..c3 whatever is opened. So the same five replies serve any of the three channels. Only the javadoc needs to change, since it describes the replies as being for channel c2.

I also considered a parameterized runner over c1, c2 and c3. That would rewrite every existing case, and most of them, such as the quality dialog, share, picture-in-picture and closing, have nothing to do with which entry is open. A few targeted cases at the edges are enough and keep the file in its present style.

The first new case opens c1 and checks what the c2 test already checks about selection and playback. contentId is "c1" and the group adapter's selectedId is "c1". Both adapters still hold three items, since the list does not shrink because the opened channel sits at its start. The player's current media item uri is STREAM, and the first playbackRequested report carries STREAM under the same decoded key the main test reads. The program reply puts STREAM under both nested stream keys, so the expected value is the same as for c2.

The second case opens c3 and checks that the screen fills in fully with the last entry open. contentId and selectedId are "c3", menuTitle reads "RTP 1", titleLabel reads "News", and mainContent is VISIBLE.

I deliberately leave out a centring assertion for the edge channels. The main test pins the middle channel's decorated left edge to the padding plus half the width minus half an item. For the first or last entry, the layout manager probably cannot scroll far enough to reach that offset, so the same formula may not hold there. I don't want to pin a number the screen never promised.

The third case mirrors aChannelTapSwitchesToThatChannel, but runs in the other direction and across the whole list. It opens c3, measures and lays out channelList at 1080 by 400 as the existing tap test does, so that position 0 has a view holder, and taps it. The expectations match the existing switch. contentId becomes "c1", the player is null, the channel adapter is emptied to 0 items, there is exactly one playbackEnded report, and the spinner shows while c1 loads.

clearReports empties ConvivaReports.sent before each test, so the count of one covers only this test, just as it does in the existing tap test.

The fourth case covers recreation with a non-default id. The existing recreation test can only show that "c2" survives, and c2 is also what the helper always passes, so it cannot tell a kept extra from a default. Opening with open("c3") and recreating should still give contentId "c3". A new intent naming only "c1" under the channel key should then move the screen to c1 with the spinner visible, the same behaviour the existing case shows for c9.

Here is a concrete example. Under the present lines, openLoaded() puts "c2" under the channel extra and calls ProgramLoadTask(a, "c2"), and there is no way to ask for anything else. Under the new lines, openLoaded() still puts "c2" and builds the task with "c2", so every existing test runs exactly as before. openLoaded("c3") puts "c3" under the extra and builds ProgramLoadTask(a, "c3"), so the intent and the hand-over agree. Likewise open() still starts on "c2", and open("c3") starts on "c3".

Some comments become false once the channel is a parameter, and I will fix those. The header comment says open starts the screen on channel c2. The replies javadoc says the replies are for channel c2. The openLoaded javadoc says "Opens c2". The inline comment in open says "Channel c2 and a true flag". Each will describe the given channel and mention c2 only as the default.

The endLoads settle after each test still ends any load the new cases leave running. That includes the loads started by the c1 switch and the new intent, so nothing leaks into the next test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live TV screen, with ConvivaReports shadows saving each analytics call
- * so tests can look it up by name. open starts the screen on channel c2 with a true flag. The
- * screen's own first load fails without a server, and settle polls until its spinner hides;
- * openLoaded then hands ProgramLoadTask.onPostExecute five replies in a fixed order. k turns ids
+ * so tests can look it up by name. open starts the screen on a given channel (c2 unless one is
+ * named) with a true flag. The screen's own first load fails without a server, and settle polls
+ * until its spinner hides; openLoaded then hands ProgramLoadTask.onPostExecute, for that same
+ * channel, five replies in a fixed order. k turns ids
  * into the JSON keys and extra names the tests use. Assertions cover the player's media item,
  * views, adapters, dialogs, orientation, picture-in-picture and the reports saved by each test.
  * clearReports empties those reports before each test, and endLoads waits out loads still running
@@ -90,7 +91,10 @@
                 .put(k(982422721041250580L), id).put(k(982422613667068180L), id);
     }
 
-    /** The five replies of ProgramLoadTask for channel c2 of c1..c3, programme "News" 20:00-21:30. */
+    /**
+     * The five replies of ProgramLoadTask for any one of channels c1..c3 (they name no opened
+     * channel), programme "News" 20:00-21:30.
+     */
     private static ArrayList<Object> replies(boolean available) throws Exception {
         // STREAM sits under two nested objects; the other fields give the menu title, a still
         // image link, the share link and a synopsis.
@@ -126,9 +130,14 @@
     }
 
     private static ActivityController<DirectoTvActivity> open() {
-        // Channel c2 and a true flag go under decoded extra keys; buildActivity fills in the
+        return open("c2");
+    }
+
+    /** Starts the screen on the given channel, as Home does for a tapped channel. */
+    private static ActivityController<DirectoTvActivity> open(String channelId) {
+        // The channel id and a true flag go under decoded extra keys; buildActivity fills in the
         // component.
-        Intent intent = new Intent().putExtra(k(982541451117181204L), "c2").putExtra(k(982541403872540948L), true);
+        Intent intent = new Intent().putExtra(k(982541451117181204L), channelId).putExtra(k(982541403872540948L), true);
         return Robolectric.buildActivity(DirectoTvActivity.class, intent).setup();
     }
 
@@ -146,10 +155,18 @@
 
     /** Opens c2; its own first load ends without a server, then the replies are handed over. */
     private static DirectoTvActivity openLoaded() throws Exception {
-        DirectoTvActivity a = open().get();
+        return openLoaded("c2");
+    }
+
+    /**
+     * Opens the given channel; its own first load ends without a server, then the replies are
+     * handed over for that same channel.
+     */
+    private static DirectoTvActivity openLoaded(String channelId) throws Exception {
+        DirectoTvActivity a = open(channelId).get();
         // Waiting until the first load ends keeps it from overwriting the replies handed in next.
         settle(() -> !a.isSpinnerVisible());
-        new DirectoTvActivity.ProgramLoadTask(a, "c2").onPostExecute(replies(true));
+        new DirectoTvActivity.ProgramLoadTask(a, channelId).onPostExecute(replies(true));
         return a;
     }
 
@@ -202,6 +219,30 @@
     }
 
     @Test
+    public void theFirstChannelOpensSelectedAndPlaysItsStream() throws Exception {
+        DirectoTvActivity a = openLoaded("c1");
+
+        assertEquals("c1", a.contentId);
+        // The lists still hold all three channels; only the selection follows the opened one.
+        assertEquals(3, a.channelGroupAdapter.getItemCount());
+        assertEquals("c1", a.channelGroupAdapter.selectedId);
+        assertEquals(3, a.channelAdapter.getItemCount());
+        assertEquals(STREAM, a.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(STREAM, ((Map<?, ?>) ConvivaReports.named("playbackRequested").get(0).get(1)).get(k(982541270728554772L)));
+    }
+
+    @Test
+    public void theLastChannelOpensSelectedWithItsProgramme() throws Exception {
+        DirectoTvActivity a = openLoaded("c3");
+
+        assertEquals("c3", a.contentId);
+        assertEquals("c3", a.channelGroupAdapter.selectedId);
+        assertEquals("RTP 1", a.menuTitle.getText().toString());
+        assertEquals("News", a.titleLabel.getText().toString());
+        assertEquals(View.VISIBLE, a.mainContent.getVisibility());
+    }
+
+    @Test
     public void withoutTheContentServerTheLoadEndsInItsToast() throws Exception {
         // No replies are handed over, so the screen's own failed load decides the state.
         DirectoTvActivity a = open().get();
@@ -318,6 +359,21 @@
     }
 
     @Test
+    public void aChannelTapFromTheLastChannelSwitchesToTheFirst() throws Exception {
+        DirectoTvActivity a = openLoaded("c3");
+        // Laid out by hand as above, so that position 0, channel c1, has a view holder to tap.
+        a.channelList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        a.channelList.layout(0, 0, 1080, 400);
+        a.channelList.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals("c1", a.contentId);
+        assertNull(a.player);
+        assertEquals(0, a.channelAdapter.getItemCount());
+        assertEquals(1, ConvivaReports.named("playbackEnded").size());
+        assertTrue(a.isSpinnerVisible());
+    }
+
+    @Test
     public void shareSendsTheChannelLinkAndMoreOpensTheProgrammeSheet() throws Exception {
         DirectoTvActivity a = openLoaded();
         a.shareButton.performClick();
@@ -475,5 +531,19 @@
         assertEquals("c9", c.get().contentId);
         assertTrue(c.get().isSpinnerVisible());
     }
+
+    @Test
+    public void recreationKeepsAChannelOtherThanTheDefault() throws Exception {
+        ActivityController<DirectoTvActivity> c = open("c3");
+        assertEquals("c3", c.get().contentId);
+        // c3 is not what the helpers default to, so keeping it shows the launch intent is read.
+        c.recreate();
+        assertEquals("c3", c.get().contentId);
+
+        // A new intent naming c1 moves the screen there and shows the spinner while it loads.
+        c.newIntent(new Intent().putExtra(k(982541451117181204L), "c1"));
+        assertEquals("c1", c.get().contentId);
+        assertTrue(c.get().isSpinnerVisible());
+    }
 }
 
